On the newer-platform path, every time the popup is shown below its anchor it registers another layout callback on the anchor's root view and never removes it. Opening and closing the popup repeatedly stacks up callbacks that keep running after it has closed. Each callback also holds the anchor and the popup alive. Keep at most one such callback while the popup is open, and drop it whenever the popup closes. Also let callers choose whether an open popup keeps resizing to the window's visible frame, for example when the keyboard appears, or keeps the height it had when it opened.

For SDK levels above N, `showAsDropDown` works out `offsetY` from the anchor's screen position. It sizes the popup from the visible display frame plus the status bar height, then shows it with `showAtLocation`. After that it calls `addOnGlobalLayoutListener` on the root view's observer with a fresh anonymous listener. Nothing keeps a reference to that listener, so nothing can ever remove it. `dismiss()` only calls `super.dismiss()` and clears `isShow`. The listener therefore outlives the popup.

The repeated case is the normal one. `toggle` flips `isShow` and then either shows or dismisses, so a user who opens and closes the popup three times triggers three calls to `showAsDropDown`. On an API 26 device that leaves three listeners on the root. All three of them belong to closed sessions, and every one of them recomputes the frame and calls `update` on every layout pass. `update` probably returns early while the popup is not showing, so this is mostly wasted work. Each listener still captures `anchor` and the popup, and together with the `offsetY` it captured, so they pile up for as long as the root view lives.

The fix is to keep the listener and the root it was registered on in two fields. A private helper removes the listener from the root's current observer when that observer is alive, then clears both fields. I call the helper at the start of the `dismiss()` override. `hide()`, the back-key handling in `onKey`, an outside touch and `toggle` all go through `dismiss()`, so every way of closing detaches the listener. I also call the helper in `showAsDropDown` just before a new listener is created. A second show while the popup is already open then replaces the listener rather than adding to it. `showAtLocation` probably ignores that second show anyway. `removeOnGlobalLayoutListener` is fine to call here, because a listener only exists after the branch above N has run.

The option sits on top of this. The code could instead register the listener once in the constructor, but the constructor has no anchor and no `offsetY`, and both are fixed per show. Registering per show and removing per dismiss follows the popup's real lifetime. A boolean field, `followVisibleFrame`, defaults to true, so the popup behaves exactly as it does now for every existing caller. `AppBar` builds the popup and calls only `hide()` and `toggle`, and that still works unchanged. A public setter changes the field. Turning following off while the popup is open detaches the listener at once. Turning it on takes effect at the next show, because `offsetY` is only known there.

An example with the values from the existing comment: visible frame top 63 and bottom 1920, status bar 63, anchor bottom at 200. The first height is 1920 - 63 + 63 - 200 = 1720. If the keyboard then moves the frame bottom to 1100, the listener sets 1100 - 63 + 63 - 200 = 900 and resizes the popup to the frame width. This happens today and will still happen with following on. With following off, no listener is registered and the popup stays at 1720. After the popup closes, the root has no listener from this popup in either mode. Today it keeps one per past show.

One more case: the root's observer may no longer be alive when the popup closes, for example after the window has been torn down. The helper then skips the removal but still clears its fields. A dead observer is not used again, so nothing leaks from skipping it. The API N branch and the branch below N never register anything, so for them the helper does nothing.

Comments have to match. The header of the class says only that placement is handled per platform version. I extend it to say that above API 24 the popup can keep resizing to the visible frame through a single listener, which is removed when it closes. The comment above the listener code describes the height being recalculated on every layout pass. I reword it so it says this happens only while following is on, and that only one listener is kept.

A test on an API level above N should open and close the popup through `toggle` several times. After each close the root's observer should hold no listener from the popup, and while it is open it should hold exactly one. A second test should turn following off before showing, shrink the visible frame, and check that the height set at show time stays.

@@ -3,7 +3,8 @@
  * which is caught by a key listener on its content view. isShow tracks the state that toggle()
  * asks for. Because dismiss() is overridden to clear it, every close keeps isShow in step.
  * showAsDropDown places the popup just below the anchor, with separate handling by platform
- * version.
+ * version. Above API 24 it can keep resizing to the window's visible frame while shown; a single
+ * layout listener is used for that and is removed again when the popup closes.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
@@ -25,6 +26,15 @@
      * dismissed.
      */
     private boolean isShow = false;
+
+    /**
+     * Whether the popup keeps resizing to the window's visible frame while shown (above API 24).
+     */
+    private boolean followVisibleFrame = true;
+
+    // The root the layout listener is registered on, and the listener itself, while one is active.
+    private View layoutRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SelectPopWindow(View contentView) {
         super();
@@ -50,8 +60,30 @@
 
     @Override
     public void dismiss() {
+        detachLayoutListener();
         super.dismiss();
         isShow = false;
+    }
+
+    /**
+     * Turning this off while shown stops the resizing at once; turning it on applies from the next show.
+     */
+    public void setFollowVisibleFrame(boolean follow) {
+        followVisibleFrame = follow;
+        if (!follow) {
+            detachLayoutListener();
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (layoutRoot != null && layoutListener != null) {
+            ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutRoot = null;
+        layoutListener = null;
     }
     
     public boolean isShow() {
@@ -94,23 +126,28 @@
             setHeight(rect.bottom - rect.top + StatusBarUtil.getStatusBarHeight(anchor.getContext()) - offsetY);
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, offsetY);
 
-            // On each layout pass of the root, for example when the visible frame shrinks, the
-            // height is recalculated and the popup is resized to the frame's width.
-            anchor.getRootView().getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            Rect r = new Rect();
-                            anchor.getRootView().getWindowVisibleDisplayFrame(r);
+            // While following the visible frame, on each layout pass of the root, for example when
+            // the visible frame shrinks, the height is recalculated and the popup is resized to the
+            // frame's width. Only one such listener is kept, and dismiss() removes it.
+            detachLayoutListener();
+            if (followVisibleFrame) {
+                layoutRoot = anchor.getRootView();
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Rect r = new Rect();
+                        anchor.getRootView().getWindowVisibleDisplayFrame(r);
 
-                            int statusBarHeight = StatusBarUtil.getStatusBarHeight(anchor.getContext());
-                            int screenHeight = r.bottom - r.top + statusBarHeight;
-                            int previewHeight = screenHeight - offsetY;
+                        int statusBarHeight = StatusBarUtil.getStatusBarHeight(anchor.getContext());
+                        int screenHeight = r.bottom - r.top + statusBarHeight;
+                        int previewHeight = screenHeight - offsetY;
 
-                            setHeight(previewHeight);
-                            update(0, offsetY, r.right - r.left, screenHeight - offsetY);
-                        }
-                    });
+                        setHeight(previewHeight);
+                        update(0, offsetY, r.right - r.left, screenHeight - offsetY);
+                    }
+                };
+                layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
         } else {
             super.showAsDropDown(anchor);
         }
